The schedule store holds a loading flag, a habit id and a schedule, but it offers no way to move through a load. Every caller must set the separate flows by hand and in its own order. A collector of the schedule can then see a new schedule while the habit id still holds the old value, and the loading flag can turn false before the data is there. The habit id is also the only state with no read-only view. The store should own the load sequence, offer a way back to its starting state, and expose the habit id read-only like the others.

Today the store is only a bundle of four MutableStateFlow fields: habitIdFlow, scheduleFlow, loadingFlag and periodTypeFlow. Read-only views exist for three of them, and the constructor comment says that habitIdFlow has no view. Nothing in the class ever writes the flows after construction. The editor sync code reads store.habitIdFlow.value while it collects the schedule, which ties those two flows together. Yet no code states the order in which they must change, so each writer decides that for itself.

The weakness is ordering. Suppose a fresh store (habitId null, schedule null, loading false) receives a loaded habit, and a caller sets scheduleFlow first. Collectors behind filterNotNull then wake on the new schedule and read habitIdFlow.value while it is still null, so the saved version they compare against is missing. Or a caller clears loadingFlag before it writes the schedule, and loadingStateFlow reports false while the schedule is still null. Both are easy mistakes, and the store is the one place that can rule them out.

I want the store to own that sequence. A beginLoading method sets loadingFlag to true and leaves the habit id and schedule in place, so the editor keeps showing the old data until the new data arrives. A finishLoading method writes the habit id, then the schedule, then sets the loading flag to false. With finishLoading(v, s) on a fresh store, a collector that wakes on s already sees v in habitIdFlow, and loadingStateFlow goes false only after both are set. A reset method sets all four flows back to their constructor values: loading false, schedule null, habit id null and period type ItemKind.NORMAL. The schedule is cleared before the habit id, so no collector sees a schedule paired with a cleared id. A null schedule never reaches the three sources anyway, because each one reads through filterNotNull.

I also add a habitIdStateFlow view built with asStateFlow, next to the other three. Then observers can follow the habit id without getting write access. The constructor comment that says habitIdFlow has no view becomes false, and so does the header sentence that says three of the flows are exposed. I rewrite both. I keep every existing field public and unchanged, because the navigation callback, updaters and editor sync reach into scheduleFlow, habitIdFlow and initialState directly, and the view model reads the sources. The new methods are an addition. I do not replace direct access, so every current caller compiles and behaves as it does now.

I prefer plain methods to a reducer or a single combined state object. The sources and the outside code are built around separate flows, so merging them would ripple across many call sites. The methods use only setValue on flows the class already holds, so they need no new imports. StateFlow conflation still applies. If finishLoading receives a schedule equal to the current one, the schedule collectors see no new emission, and periodSource also filters through distinctUntilChangedBy on SCHEDULE_GOAL_SETTING. Only the habit id and loading flag change in that case, which is correct.

A test should check the order. It should collect scheduleStateFlow and, on each emission, record habitIdFlow.value, then call finishLoading(v, s) and assert that v was recorded. It should also check that loadingStateFlow goes true, then false, across beginLoading and finishLoading, and that reset brings every view back to null, false and NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Keeps a habit's schedule-editing state, tied to a coroutine scope, in four mutable state flows.
  * These are a habit id and a schedule, both starting null, a loading flag starting false, and a
- * period type starting NORMAL. Three of them are exposed as read-only StateFlow views. Three
+ * period type starting NORMAL. All four are exposed as read-only StateFlow views, and loads go
+ * through beginLoading and finishLoading so the flows always change in the same order. Three
  * HabitFlowCollector sources read the schedule flow through filterNotNull and pass this store
  * along with their stage; the third also uses distinctUntilChangedBy, keyed by
  * SCHEDULE_GOAL_SETTING.
@@ -29,6 +30,7 @@
     public final StateFlow scheduleStateFlow;
     public final StateFlow periodTypeStateFlow;
     public final StateFlow loadingStateFlow;
+    public final StateFlow habitIdStateFlow;
     public final HabitFlowCollector scheduleSource;
     public final HabitFlowCollector startSource;
     public final HabitFlowCollector periodSource;
@@ -42,8 +44,9 @@
         this.scheduleFlow = StateFlowKt.MutableStateFlow(null);
         this.loadingFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.periodTypeFlow = StateFlowKt.MutableStateFlow(ItemKind.NORMAL);
-        // These views share state with the mutable flows, so writes to scheduleFlow,
-        // periodTypeFlow or loadingFlag show up here; habitIdFlow has no view.
+        // These views share state with the mutable flows, so writes to any of the four
+        // flows show up here.
+        this.habitIdStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.habitIdFlow);
         this.scheduleStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.scheduleFlow);
         this.periodTypeStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.periodTypeFlow);
         this.loadingStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.loadingFlag);
@@ -54,4 +57,32 @@
         this.startSource = new HabitFlowCollector(StringResources.filterNotNull(this.scheduleFlow), this, 1);
         this.periodSource = new HabitFlowCollector(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(StringResources.filterNotNull(this.scheduleFlow), HabitFieldSelectorLambda.SCHEDULE_GOAL_SETTING), this, 2);
     }
+
+    /**
+     * Marks the store as loading. The current habit id and schedule stay in place so the
+     * editor keeps showing them until new values arrive.
+     */
+    public void beginLoading() {
+        this.loadingFlag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Publishes a loaded habit. The habit id is written before the schedule so collectors of
+     * scheduleFlow read the matching habitIdFlow value, and loading is cleared last.
+     */
+    public void finishLoading(Object habitId, Object schedule) {
+        this.habitIdFlow.setValue(habitId);
+        this.scheduleFlow.setValue(schedule);
+        this.loadingFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns every flow to the value it has in a freshly created store.
+     */
+    public void reset() {
+        this.loadingFlag.setValue(Boolean.FALSE);
+        this.scheduleFlow.setValue(null);
+        this.habitIdFlow.setValue(null);
+        this.periodTypeFlow.setValue(ItemKind.NORMAL);
+    }
 }
